Setting up ThermostatSchedulesSubtitleItemView is more tangled than it needs to be. Its binding is a mutable lateinit property that is only valid because each constructor remembers to call setUpViews. That one function both inflates the layout and reads XML attributes, so the code-only constructor has to pass a null that is then checked for. Please simplify this so that the binding cannot be left unset or reassigned, and attribute reading only concerns constructors that have attributes. Rows must look and behave exactly as today, the public constructors must stay, and comments must remain accurate.

Today all three constructors call setUpViews, and that function does two unrelated jobs. It first assigns temperatureSettingsItemBinding by inflating ThermostatSchedulesSubtitleItemBinding into this view. Then, only if attributeSet is not null, it reads the icon, the icon colour, the title and the subtitle from the styled attributes. The first job applies to every row, while the second applies only to rows that come with an attribute set.

Mixing the two has visible costs. The constructor that takes only a Context calls setUpViews(context, null), so the parameter has to be nullable and almost the whole function sits inside a null check. That null never comes from the other two constructors, because both declare attributeSet as a non-null AttributeSet. The check exists only to undo a choice made a few lines earlier in the same class.

The binding has a related weakness. It is a private lateinit var, although it is assigned once and is meant to stay the same for the life of the view. Its correctness rests on a convention, which the comment above it spells out: every constructor must go through setUpViews. A fourth constructor that omitted the call would compile, and the first access to the binding would then throw UninitializedPropertyAccessException. The compiler could enforce this rule instead of a comment.

I will therefore make the binding a val with an initialiser that does the inflation. The class has no primary constructor, and each secondary constructor calls super directly, so Kotlin runs the property initialisers right after the super call and before the constructor body. That is effectively the moment when inflation happens today, since the setUpViews call is the first statement in each body. What remains of the function takes a non-null AttributeSet, loses the null check, and gets the name applyXmlAttributes, because it no longer sets up the views as a whole. The constructor that takes only a Context then needs no body.

I considered chaining the constructors through this(...) so that only one of them does the work. That would remove a little more repetition, but it would change which super constructor runs. At present the two-argument form calls super(context, attributeSet), and sending it through the three-argument form would require inventing a defStyleAttr value. ThermostatItemView may well treat those constructors differently, so I leave every super call as it is. Moving the inflation into an init block would work equally well, but an initialiser on the declaration is shorter and keeps the type and its value together.

One detail deserves care. A property initialiser cannot see a secondary constructor's context parameter, so the inflater has to come from getContext(). The fallback colour lookup already uses getContext(), and a View normally returns the context it was constructed with, so this should be the same object. It is still worth checking that ThermostatItemView does not pass a wrapped context to its own superclass. For obtainStyledAttributes I keep passing the constructor's context explicitly, so attribute resolution does not depend on that question at all.

Two inputs show that the outcome stays the same. For a row created in code with only a Context, the present code inflates the layout, sees a null attributeSet and stops. With the new code the initialiser inflates the layout and there is nothing further to run. For a row declared in XML with the title "Sleep" and no icon or colour attributes, the present code calls setImageResource(0), tints the icon with the white colour resource, passes "Sleep" to setTitleText and passes the missing subtitle to setSubtitleText as null. The new code makes the same calls with the same values in the same order, and recycles the array last.

Callers should notice nothing. The generated bindings take a ThermostatSchedulesSubtitleItemView as sleepSetpointRow, and the class name and the three constructor signatures do not change. The function I rename is private. Two comments do become false, however: the file header says that every constructor calls setUpViews, and the property's comment says that the binding is set there. Both have to describe the new arrangement. The comments about the icon default, the white fallback and recycling still hold, so they only move one indentation level with their code.

A test should pin down construction more than anything else. It should build the view with only a Context and call setTitleText straight away, which proves that the binding is ready without any attribute handling. It should also inflate the view from XML once with all four attributes and once with none, checking the title and subtitle in the first case and the white tint in the second. Finally, it should confirm that the layout is attached exactly once per instance, because inflating both in the initialiser and in a constructor body is the most likely mistake in a change like this.

@@ -1,9 +1,9 @@
 /*
  * Builds a schedule row with a tinted icon, a title, a subtitle and heat and cool temperature
- * texts, inflated from ThermostatSchedulesSubtitleItemBinding. As in the single item view, every
- * constructor calls setUpViews, which reads icon, colour, title and subtitle from the XML
- * attributes when they exist. Heat and cool temperatures are set only from code, through their
- * setters.
+ * texts, inflated from ThermostatSchedulesSubtitleItemBinding while the view is constructed. The
+ * constructors that receive an attribute set also call applyXmlAttributes, which reads icon,
+ * colour, title and subtitle from it. Heat and cool temperatures are set only from code, through
+ * their setters.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.view
 
@@ -18,40 +18,37 @@
 
 class ThermostatSchedulesSubtitleItemView: ThermostatItemView {
     /**
-     * This is set in setUpViews by every constructor before any setter can run.
+     * The initialiser runs in every constructor, right after the super call and before the
+     * constructor body, so no constructor has to inflate the layout itself.
      */
-    private lateinit var temperatureSettingsItemBinding : ThermostatSchedulesSubtitleItemBinding
+    private val temperatureSettingsItemBinding: ThermostatSchedulesSubtitleItemBinding =
+            ThermostatSchedulesSubtitleItemBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
-    constructor(context: Context) : super(context) {
-        setUpViews(context, null)
-    }
+    constructor(context: Context) : super(context)
 
-    private fun setUpViews(context: Context, attributeSet: AttributeSet?) {
-        temperatureSettingsItemBinding = ThermostatSchedulesSubtitleItemBinding.inflate(LayoutInflater.from(context), this, true)
-        if (attributeSet != null) {
-            val array = context.obtainStyledAttributes(attributeSet, StyleableAttrs.ThermostatSchedulesSubtitleItemView)
-            // The default is 0 and the icon is never hidden here, unlike the single item view. The
-            // resource id, even 0, is always passed on and the tint is always applied.
-            val itemIconResource = array.getResourceId(StyleableAttrs.ThermostatSchedulesSubtitleItemView_itemIcon, 0)
-            temperatureSettingsItemBinding.itemIcon.setImageResource(itemIconResource)
-            // With no colour attribute the tint falls back to the white colour resource.
-            val itemIconColor = array.getColor(StyleableAttrs.ThermostatSchedulesSubtitleItemView_itemIconColor,
-                    ContextColors.getColor(getContext(), ColorResources.white))
-            ColorUtils.setDrawableTint(temperatureSettingsItemBinding.itemIcon, itemIconColor)
+    private fun applyXmlAttributes(context: Context, attributeSet: AttributeSet) {
+        val array = context.obtainStyledAttributes(attributeSet, StyleableAttrs.ThermostatSchedulesSubtitleItemView)
+        // The default is 0 and the icon is never hidden here, unlike the single item view. The
+        // resource id, even 0, is always passed on and the tint is always applied.
+        val itemIconResource = array.getResourceId(StyleableAttrs.ThermostatSchedulesSubtitleItemView_itemIcon, 0)
+        temperatureSettingsItemBinding.itemIcon.setImageResource(itemIconResource)
+        // With no colour attribute the tint falls back to the white colour resource.
+        val itemIconColor = array.getColor(StyleableAttrs.ThermostatSchedulesSubtitleItemView_itemIconColor,
+                ContextColors.getColor(getContext(), ColorResources.white))
+        ColorUtils.setDrawableTint(temperatureSettingsItemBinding.itemIcon, itemIconColor)
 
-            setTitleText(array.getText(StyleableAttrs.ThermostatSchedulesSubtitleItemView_itemTitleText))
-            setSubtitleText(array.getText(StyleableAttrs.ThermostatSchedulesSubtitleItemView_itemSubtitleText))
-            // Recycle after the last attribute read; the array must not be used afterwards.
-            array.recycle()
-        }
+        setTitleText(array.getText(StyleableAttrs.ThermostatSchedulesSubtitleItemView_itemTitleText))
+        setSubtitleText(array.getText(StyleableAttrs.ThermostatSchedulesSubtitleItemView_itemSubtitleText))
+        // Recycle after the last attribute read; the array must not be used afterwards.
+        array.recycle()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        setUpViews(context, attributeSet)
+        applyXmlAttributes(context, attributeSet)
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        setUpViews(context, attributeSet)
+        applyXmlAttributes(context, attributeSet)
     }
 
     fun setTitleText(title: CharSequence?) {
